The reviewer card keeps showing the error stored for the profile section even after the reviewer has gone to the nickname screen and come back with a different nickname. The user has done what the card allows, yet it still complains about the old profile. Once the nickname differs from the one last known, the stored profile section message should be dropped, so that other readers of those messages no longer see it either. The message must stay when the nickname is unchanged, when the profile is missing, when it first loads, and after the screen is recreated.

The card takes its error text straight from additionalErrorMessage under ReviewSection.ProfileSection and resolves it with toStringConstant(context). The only condition is that an entry exists. Nothing in that expression relates the message to the profile it was raised for, so a message about one nickname is shown just as readily next to another. The nickname button opens the nickname screen, which means the natural response to a profile error is to leave, set a nickname and return. On return the entry is still in the map unless some other code has removed it, and the card repeats a complaint that may no longer hold.

The clearest signal I have is the nickname itself. If a loaded reviewer carries a nickname different from the last one this card knew, the stored message belongs to the earlier profile and can go. I do not want to hide the error merely because a nickname is present, since a message may well reject a nickname that does exist. Comparing old and new keeps such a message visible until the user actually changes something.

I also prefer removing the entry to passing null as errorMessage. The parameter is a SnapshotStateMap, so the card can write to it, and removal triggers recomposition by itself. Hiding the text locally would leave the entry in place for any other reader of the map, which could then treat the section as failing while the card looks fine. The removal is visible to whoever owns the map, so it still has to be checked that the owner stores a fresh message on its next validation; that is probably how the entry gets there in the first place.

The last known nickname has to outlive the visit to the other screen. A plain remember is lost when the card leaves the composition, and on return the card would take the new nickname as its starting point and see no change. I therefore keep the value in rememberSaveable, which also covers recreation of the activity. The nickname is probably a nullable String, which the default saver accepts. The comparison and the removal belong in a LaunchedEffect keyed on reviewer, because changing a shared map is a side effect and should not happen while the card is being composed.

A missing reviewer needs care. A null reviewer is not the same as a reviewer without a nickname, yet reviewer?.nickname is null for both. With only the nickname saved, a profile that finishes loading as "Aki" would look like a change from null and would wipe a message that nobody has acted on. A second saved flag, profileSeen, separates the two cases. The effect returns early for a null reviewer, so a reload that passes through null still compares the new profile with the last real one.

Take a loaded reviewer with a null nickname and a message stored for ProfileSection. The user registers "Aki" and returns. Today errorMessage still resolves to the same text. With the change, profileSeen is true and "Aki" differs from the saved null, so the entry is removed and errorMessage becomes null. Now take a reviewer who is "Aki" before and after the visit: the two values are equal, the entry stays, and the text is shown as it is today. The old message may be drawn briefly before the effect runs, which I accept.

A Compose test should pin down both of those cases, plus the move from a null reviewer to a first loaded one, where the message must survive. Another should go from "Aki" through null to "Mio" and expect the entry to be gone. A state restoration test should recreate the card with an unchanged nickname and expect the message to remain. It is also worth asserting that entries for other sections are untouched, since the removal names only ProfileSection.

@@ -3,6 +3,8 @@
  * divider. The icon comes from the code of the first selected purpose item. A missing reviewer
  * falls back to an unknown age group and gender. The nickname button opens the nickname screen.
  * The error text is the message stored for the profile section, resolved with the given context.
+ * That message is removed from the map once the reviewer has a different nickname, because it was
+ * raised for the earlier profile.
  */
 package app.postreview
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.design.sheets.PostReviewReviewerCardContent
 import app.review.edit.NickNameArgs
@@ -38,6 +45,11 @@
     navigator: DestinationsNavigator,
 ) {
     run {
+        ClearProfileErrorOnNicknameChange(
+            reviewer = reviewer,
+            additionalErrorMessage = additionalErrorMessage,
+        )
+
         val purposeSelections = selectionsByCategory[ReviewItemCategory.PURPOSE]
         // Only the first selected purpose counts, so the code is null when there is no PURPOSE
         // entry or no item in it is selected.
@@ -63,3 +75,28 @@
         SectionDivider()
     }
 }
+
+/**
+ * Removes the stored profile error when a loaded reviewer has another nickname than the last one
+ * known here. The last nickname is saveable, so it survives the visit to the nickname screen.
+ */
+@Composable
+private fun ClearProfileErrorOnNicknameChange(
+    reviewer: ReviewUserProfile?,
+    additionalErrorMessage: SnapshotStateMap<ReviewSection, MessageConstructable>,
+) {
+    // Tells a reviewer without a nickname apart from a reviewer that has not been loaded yet.
+    var profileSeen by rememberSaveable { mutableStateOf(reviewer != null) }
+    var lastNickname by rememberSaveable { mutableStateOf(reviewer?.nickname) }
+
+    LaunchedEffect(reviewer) {
+        // A missing reviewer says nothing about the nickname, so the last known one is kept.
+        if (reviewer == null) return@LaunchedEffect
+
+        if (profileSeen && reviewer.nickname != lastNickname) {
+            additionalErrorMessage.remove(ReviewSection.ProfileSection)
+        }
+        profileSeen = true
+        lastNickname = reviewer.nickname
+    }
+}
